MurmurHash3 can hash bytes only when they sit in a byte array. Code holding its data in a ByteBuffer, particularly a direct or read-only one with no accessible array, has to copy the range out first just to get a hash. Let callers pass a ByteBuffer to murmurhash3_x86_32 with an absolute start index, a length and a seed, and get the same value the same bytes give from an array. The buffer's position and byte order must not influence the result, and its state must not change. Existing byte array and character hashes must stay exactly as they are.

The class offers murmurhash3_x86_32 in two forms, one taking a byte[] and one taking a CharSequence. The comment on the character form says that it hashes the UTF-8 encoding without building a byte array, so avoiding a temporary copy is already a goal here. Bytes in a ByteBuffer get no such treatment. A caller with a direct buffer has to allocate an array, copy the range into it and hash that, which costs an allocation and a pass over the data for a four-byte answer.

The natural shape is a third overload under the same name, with the same offset, len and seed parameters in the same order. I want offset to be an absolute buffer index, because it then reads like the array form, where offset is an index into the array. A relative version that consumes from the position would have a side effect that neither existing form has, and a caller hashing a key before parsing it would have to rewind. Absolute get(int) leaves position, limit, mark and byte order alone.

Telling callers to use data.array() is not a substitute. It throws for direct and read-only buffers, and for a heap slice it needs arrayOffset() added to the index, which is easy to forget. Copying inside the new overload would hide the allocation without removing it. Reading through the buffer's own accessors works for every kind of buffer, and that is what I settle on.

Byte order is the main trap. The hash is defined on little-endian words, while a new ByteBuffer is big-endian by default. For the bytes 01 02 03 04, getInt on such a buffer gives 0x01020304, whereas the hash needs 0x04030201. I could call getInt and reverse the result according to data.order(), or set the order on a duplicate, but the first adds a branch on buffer state and the second allocates an object per call. Gathering single bytes into k1 with a growing shift gives the right word whatever order is set.

That gathering loop also takes care of the tail without a separate switch. Each byte is masked with 0xff and placed at shift 0, 8, 16 or 24. When shift reaches 32 the word is mixed into h1 and both k1 and shift go back to zero. Whatever is pending at the end is one to three bytes already in the right positions, so it only needs the tail mix. The mask matters, since a byte such as 0x80 would otherwise sign-extend and fill the higher bits of the word with ones.

Take the five bytes 01 02 03 04 05 with offset 0 and len 5. From an array today, they make one full little-endian word, 0x04030201, and one leftover byte, 0x05, and 5 is xored in before the avalanche. From a buffer today there is no overload to call at all. With the new one, shift goes 8, 16, 24, 32, the word 0x04030201 is mixed, the fifth byte leaves k1 at 0x05 with shift at 8, the tail mix runs once, and the same 5 is xored in. Both routes go through the same arithmetic, so the results agree.

The empty range is the other case worth following. With len 0 and seed 0, the finalization starts from 0, xors in 0, and every later shift and multiply keeps it at 0, so the array form returns 0. In the buffer form the loop never runs, shift stays 0, the tail mix is skipped and the same finalization returns 0. With seed 1 and len 0, both start the avalanche from 1, and the first multiply gives 0x85ebca6b in either form.

A third method would mean a third copy of the finalization and of the two multipliers. The two existing finalizations differ only in the count they xor in, len in one and nBytes in the other, so one private helper taking the running hash and the byte count can serve all three. Its steps keep the same order and constants, so the existing results do not move. The multipliers become private class constants, and I keep the lowercase names c1 and c2 so that the mixing lines that use them need no change.

I leave the per-word mixing inline in the existing loops. Pulling that out as well would touch the hot part of both methods and make the change considerably larger, while the finalization is a self-contained block at the end of each. The remaining repetition in the new overload is the same few mixing lines the other two already carry, and keeping them alike makes the three easy to compare.

Overload resolution stays safe. SrHash calls the method with c and c.length(), which is the character form, and a ByteBuffer parameter is not a candidate for that argument. A bare null as the first argument is already ambiguous between byte[] and CharSequence, so nothing that compiles now stops compiling. Bad ranges need no special code, because get(int) throws IndexOutOfBoundsException for a negative index or one at or beyond the limit. The limit is therefore respected, even when the capacity goes further.

The header comment has to follow, since it speaks of both methods and of a plain byte range. It should mention the ByteBuffer form and say that the public methods share the word, leftover and count steps. The statement about the character overload building its words from encoded characters remains true as it stands.

A test should compare the buffer form with the array form for every length from 0 to 8, which covers every tail size on both sides of a full word, with a nonzero offset and some bytes of 0x80 and above. It should repeat this for heap, direct, read-only and sliced buffers in both byte orders, with the position moved away from zero, and check that position, limit and order are unchanged afterwards. A few fixed values for the array and character forms, taken before the finalization is shared, would pin that those hashes do not move.

@@ -1,18 +1,21 @@
 /*
- * Computes the 32-bit x86 form of MurmurHash3, either over a byte range or over the UTF-8 form of
- * a character range. Both methods mix each full 4-byte little-endian word into h1, fold any 1 to 3
+ * Computes the 32-bit x86 form of MurmurHash3, over a byte range of an array or of a ByteBuffer, or
+ * over the UTF-8 form of a character range. The public methods all mix each full 4-byte
+ * little-endian word into h1, fold any 1 to 3
  * leftover bytes into a last word, xor in the byte count and finish with the same avalanche steps.
  * The character overload builds those words on the fly from encoded characters instead of reading
  * an array.
  */
 package com.weldero.data.util;
 
+import java.nio.ByteBuffer;
+
 public class MurmurHash3 {
 
+    private static final int c1 = 0xcc9e2d51;
+    private static final int c2 = 0x1b873593;
+
     public static int murmurhash3_x86_32(byte[] data, int offset, int len, int seed) {
-
-        final int c1 = 0xcc9e2d51;
-        final int c2 = 0x1b873593;
 
         int h1 = seed;
         // Only whole 4-byte blocks go through the loop; for len 7, roundedEnd is offset+4 and the
@@ -51,26 +54,13 @@
                 h1 ^= k1;
         }
 
-        // finalization
-        h1 ^= len;
-
-        // final avalanche mix
-        h1 ^= h1 >>> 16;
-        h1 *= 0x85ebca6b;
-        h1 ^= h1 >>> 13;
-        h1 *= 0xc2b2ae35;
-        h1 ^= h1 >>> 16;
-
-        return h1;
+        return finish(h1, len);
     }
 
 
 
     // Hashes the UTF-8 encoding of the characters without building a byte array.
     public static int murmurhash3_x86_32(CharSequence data, int offset, int len, int seed) {
-
-        final int c1 = 0xcc9e2d51;
-        final int c2 = 0x1b873593;
 
         int h1 = seed;
 
@@ -150,16 +140,53 @@
             h1 ^= k1;
         }
 
-        // finalization
+        return finish(h1, nBytes);
+    }
+
+    // Hashes len bytes of the buffer from the absolute index offset, giving the same value as the
+    // same bytes in an array. The buffer's position and byte order play no part, and its state is
+    // not changed.
+    public static int murmurhash3_x86_32(ByteBuffer data, int offset, int len, int seed) {
+
+        int h1 = seed;
+        int end = offset + len;
+        int k1 = 0;
+        int shift = 0;
+
+        for (int i = offset; i < end; i++) {
+            k1 |= (data.get(i) & 0xff) << shift;  // little endian load order
+            shift += 8;
+            if (shift == 32) {
+                k1 *= c1;
+                k1 = (k1 << 15) | (k1 >>> 17);  // ROTL32(k1,15);
+                k1 *= c2;
+                h1 ^= k1;
+                h1 = (h1 << 13) | (h1 >>> 19);  // ROTL32(h1,13);
+                h1 = h1 * 5 + 0xe6546b64;
+                k1 = 0;
+                shift = 0;
+            }
+        }
+
+        // handle tail
+        if (shift > 0) {
+            k1 *= c1;
+            k1 = (k1 << 15) | (k1 >>> 17);  // ROTL32(k1,15);
+            k1 *= c2;
+            h1 ^= k1;
+        }
+
+        return finish(h1, len);
+    }
+
+    // Xors in the byte count and applies the final avalanche mix.
+    private static int finish(int h1, int nBytes) {
         h1 ^= nBytes;
-
-        // final avalanche mix
         h1 ^= h1 >>> 16;
         h1 *= 0x85ebca6b;
         h1 ^= h1 >>> 13;
         h1 *= 0xc2b2ae35;
         h1 ^= h1 >>> 16;
-
         return h1;
     }
 
